With fake blob responses on, every image request that is not already cached gets the same bundled picture. A list or gallery therefore can't show whether each slot loaded its own blob. Add an opt-in boolean debug preference, `tint_fake_blob_images`, off by default, that gives each newly generated fake image a colour determined by its name and key. Images already cached may keep their look.

In the fake image branch, the bitmap comes straight from `drawable.toBitmap()` and is compressed to PNG. Neither `name` nor `key` influences the pixels, so every blob rendered here looks identical. `BlobRPCImageGetter` passes `data.id` and a blob key to `getBlob`, so a screen that mixes up ids or recycles a view with the wrong image looks exactly like a correct one in debug mode. What is missing is a visible link between the request and the picture.

I make the tint opt-in through `tint_fake_blob_images`, read with the same `getBoolean` call the class already uses for its debug switch. With the default of false, `bmp` is still exactly what `toBitmap()` returns, so existing debug sessions and tests that compare the fake bytes keep what they have. Calling `setTint` on the drawable would be shorter, but `toBitmap()` can return the backing bitmap of a `BitmapDrawable` directly, and the tint would then be lost. For the same reason I must not paint on the returned bitmap, since it may be immutable or shared with the resource cache. The tint therefore goes onto a fresh ARGB_8888 bitmap of the same width and height. Drawing into an explicit destination `Rect` avoids any density scaling.

The colour has to be stable for a given name and key, yet differ clearly between neighbours. The hash of the pair reduced modulo 360 would be a poor hue on its own: keys that differ by one in their last character would usually land one degree apart, which nobody can see. Multiplying by 137 before wrapping again puts such neighbours 137 degrees apart, and because 137 shares no factor with 360, no two remainders collapse into one hue. Kotlin's `mod` also keeps the result non-negative when the hash is negative.

Take `Image/1` and `Image/2`, both with key `k`. Today both produce the untouched drawable. With the preference on, the pair hashes reduce to 270 and 301, which become hues 270 and 197, a violet and a blue wash at half opacity. With it off, both still produce the untouched drawable. `SRC_ATOP` keeps transparent areas transparent, so the outline of the picture survives. Unrelated pairs can still share a hue, which is acceptable for a visual aid but means the colour is no proof of identity.

The generated bytes are probably kept per name and key, so flipping the preference only affects images encoded afterwards; I say so in a comment rather than discard entries that something else may have placed there. A test should pin down that the bytes are unchanged with the preference off, that the two example names give different bytes with it on, and that the tinted image keeps its dimensions. It needs real bitmap rendering, because stubbed graphics would hide the colour.

@@ -9,6 +9,10 @@
 package com.lorvelix.core.blob
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import com.google.protobuf.ByteString
@@ -60,7 +64,10 @@
                                 LorvelixLogger.logInfo("Failed to get local image ${R.drawable.test_image}")
                                 null
                             } else {
-                                val bmp = drawable.toBitmap()
+                                // Only affects images encoded from now on; entries that are already
+                                // cached keep the look they were stored with.
+                                val tint = debugPreferences.preferences.getBoolean("tint_fake_blob_images", false)
+                                val bmp = drawable.toBitmap().let { if (tint) tintForBlob(it, name, key) else it }
                                 val stream = ByteArrayOutputStream()
                                 // PNG is lossless, so Android ignores the quality value of 100.
                                 bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)
@@ -102,4 +109,25 @@
                     onFailure = { Result.failure(it) },
                 )
         }
+
+    /**
+     * Returns a copy of a fake image, washed with a colour that depends only on the blob's name and
+     * key, so that different blobs can be told apart on screen.
+     */
+    private fun tintForBlob(
+        source: Bitmap,
+        name: String,
+        key: String,
+    ): Bitmap {
+        // Multiplying by 137, which is coprime to 360, moves neighbouring hashes to distant hues.
+        val hue = Pair(name, key).hashCode().mod(360) * 137 % 360
+        val color = Color.HSVToColor(128, floatArrayOf(hue.toFloat(), 1f, 1f))
+        // The source may be the drawable's own bitmap, so it is never drawn on directly.
+        val tinted = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tinted)
+        canvas.drawBitmap(source, null, Rect(0, 0, source.width, source.height), null)
+        // SRC_ATOP leaves transparent pixels transparent.
+        canvas.drawColor(color, PorterDuff.Mode.SRC_ATOP)
+        return tinted
+    }
 }
